Tapping the 入驻 action while logged out sends the user to the login screen, but unless login hands back a route path, they land on this screen again and must tap 入驻 a second time. Carry the action on automatically once the user is back and logged in, with a short notice that the check is running. A returned path must still win, and a user who is not logged in must simply stay here. Only one check should run at a time, and closing the screen during a check must not open another screen afterwards.

The 入驻 action has two halves. When the user is logged in, the click goes straight to checkSubmit. When the user is logged out, the click opens "/usercenter/login" for a result with request code 1000 and returns. At that point nothing remembers that the user wanted to submit something. The comment beside the call even says that checkSubmit is not re-run after login.

The only follow-up sits in onActivityResult. It needs RESULT_OK, request code 1000, a non-null intent and a non-empty "path" extra, and then it opens that path. The bundle sent to the login screen is freshly created and empty, so this screen never says where it wants the user to go. A return without a path is therefore quite likely, and in that case the user sees the same screen as before and has to work out that another tap is needed.

The cause is lost intent, so I want to record it. A boolean, submitPending, becomes true just before the login screen opens. When this screen resumes with it set, I clear it, ask isLogin, and if the answer is yes I start the same check that a tap would have started. If the answer is no, nothing happens, which is right for someone who backed out of login.

The obvious alternative is to call checkSubmit from onActivityResult whenever the path is empty. That is smaller, but it ties the continuation to how the login screen reports itself. If that screen logs the user in and merely finishes, the result is not RESULT_OK and the action would still be lost. Asking isLogin on resume goes by the login state itself, which is what the click handler already trusts.

Android delivers onActivityResult before onResume, and the design leans on that order. When a path comes back, onActivityResult clears submitPending before it opens the path, so the resume that follows finds nothing to do. Without that, the user would be sent to the returned path and the submission check would open a second screen on top of it. The returned path keeps its priority and its extras are still forwarded.

Take a login that ends with RESULT_OK and a null intent. Under the present lines the condition fails at data != null, the method ends and the user is left where they were. Under the new lines that condition fails too, but submitPending is still true. onResume sets it to false, isLogin returns true, the message 正在查询入驻信息，请稍候 appears and checkSubmit runs without another tap.

Now take RESULT_OK with a "path" extra of "/gov/GOV_REPLY_TYPE". Today that route opens with the returned extras. With the new lines the same call is made with the same arguments; the only addition is that submitPending is false by then, so onResume returns early. If the extra is an empty string instead, today nothing opens, whereas afterwards the flag survives and the check starts, provided the user is logged in.

I clear the flag before asking isLogin, not after a successful answer. A user who cancels login and later logs in somewhere else in the app should not come back to find a forgotten tap suddenly acted upon. One trip to the login screen earns one attempt to continue. If that attempt fails on the network, the existing error toast shows and the user can tap the action again.

The screen can be destroyed while the login screen is in front, for instance when memory is short. A plain field would come back as false and the bug would return in exactly that case. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore runs before both the activity result and the resume, so a rebuilt screen follows the same rules as one that stayed alive.

Starting the check without a tap raises a new problem. The user may not realise that anything is happening and may tap 入驻 while the request is still running. The listener's filter covers only rapid repeats of a tap, and it knows nothing of a check begun by onResume. Two requests would then be in flight and each answer could open a screen. A second boolean, checkingSubmit, lets checkSubmit refuse a second run, and the same short message tells the user why.

This also affects plain taps when the connection is slow. Suppose a user taps, waits, and taps again before the answer arrives, far enough apart to pass the listener. Today both taps call checkSubmit and both requests go out. With the new lines the second tap finds checkingSubmit true, shows the message and returns. I think that is the better result for either way of starting the check, so I keep the guard inside checkSubmit instead of in the resume path alone.

That guard is only safe if it is always released. Both endings of the observer matter: onNext and onError(int) each set checkingSubmit to false as their first statement, before any routing or toast. RxObserver probably sends every failure through onError(int), since that is the method overridden here, but this should be confirmed. A failure that bypassed it would block the action until the screen is opened again.

There is one more consequence of a check the user did not ask for at that moment: they may press back before it answers. Being thrown into a submission screen after leaving would be confusing. onNext therefore stops when isFinishing() is true. This holds for tapped checks as well, which is a small visible difference, but someone who has closed the screen has given up the action either way. The error toast is left alone, because it opens nothing. Nothing changes for code that builds or injects this activity, since the new fields are private and not injected.

Tests should pin the return from login: a null intent or empty path with a logged-in user starts exactly one check, a non-empty path opens that route and starts none, and a user still logged out gets neither. A second resume must not start another check. Recreating the activity between the tap and the result must give the same outcomes. For the guard, a tap during a running check must send no second request, a tap after an error must send one, and an answer that arrives while the activity is finishing must open nothing.

@@ -2,8 +2,9 @@
  * Screen at /gov/all that handles the toolbar action. The action checks login through router user
  * methods and, if logged out, opens the login route with request code 1000. If logged in, it asks
  * the server whether this user's open id already has a submission and routes to the submit screen
- * or the type-selection screen. After a successful login, onActivityResult opens whatever route
- * path the login screen returned. The presenter callbacks and paging hooks here have empty bodies.
+ * or the type-selection screen. If the login screen returns a route path, onActivityResult opens
+ * it. If it returns none and the user is now logged in, onResume carries the action on without
+ * another tap. The presenter callbacks and paging hooks here have empty bodies.
  */
 package com.ixvatro.gov.mvp.ui.activity;
 
@@ -41,6 +42,18 @@
 @Route(path = "/gov/all")
 public class JinGuanHaoListActivity extends BaseToolBarActivity<GovPresenter> implements GovContract.View, SimpleRecyclerListener {
 
+    // Key of submitPending in the saved state, so a screen rebuilt while the login screen is in
+    // front still knows that the action is waiting.
+    private static final String STATE_SUBMIT_PENDING = "submitPending";
+    // Shown when the check starts without a tap, and when a tap meets a check that is running.
+    private static final String CHECKING_MESSAGE = "正在查询入驻信息，请稍候";
+
+    // True from the moment the action opens the login screen until this screen resumes or the
+    // login screen hands back a route path.
+    private boolean submitPending;
+    // True while a submission check waits for its answer. Only one check runs at a time.
+    private boolean checkingSubmit;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component around this activity as the view and injects it, which is how the
@@ -66,6 +79,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!submitPending) {
+            return;
+        }
+        // Cleared before the login check, so one trip to the login screen continues the action at
+        // most once. A user who came back without logging in just stays on this screen.
+        submitPending = false;
+        if (isLogin(mContext)) {
+            ToastUtils.showShort(this, CHECKING_MESSAGE);
+            checkSubmit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so both see the restored value.
+        submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
     }
 
     @Override
@@ -80,8 +116,10 @@
             protected void onNoDoubleClick(View view) {
                 if (!isLogin(mContext)) {
                     Bundle bundle = new Bundle();
-                    // Request code 1000 must match the check in onActivityResult. After login the
-                    // user is sent to the returned path; checkSubmit is not re-run.
+                    // Remembers the tap, so onResume can go on with checkSubmit after login.
+                    submitPending = true;
+                    // Request code 1000 must match the check in onActivityResult. If login returns
+                    // a path, the user is sent there and checkSubmit is not run.
                     RouterHelper.openForResult(mContext, "/usercenter/login",bundle,1000,null,null);
                     return;
                 }
@@ -114,6 +152,13 @@
     }
 
     private void checkSubmit(){
+        // The check can start from a tap or from onResume. A second one would open a second
+        // screen, so it is refused until the first has answered.
+        if (checkingSubmit) {
+            ToastUtils.showShort(this, CHECKING_MESSAGE);
+            return;
+        }
+        checkingSubmit = true;
         // Runs the request on the io-to-main schedulers, so onNext and onError run on the main
         // thread where routing and toasts are allowed.
         Api.getDefault(GovApiService.class).checkSubmit(getOpenId())
@@ -121,6 +166,12 @@
                 .subscribe(new RxObserver<GovSubmitDT>() {
                     @Override
                     public void onNext(GovSubmitDT govSubmitDT) {
+                        checkingSubmit = false;
+                        // The user closed this screen while the check was running, so no other
+                        // screen should open any more.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The submit or type-screen branching below runs only when ResultUtil.isOK
                         // accepts the response and it carries data. Any other response goes
                         // straight to the type-selection screen.
@@ -156,6 +207,8 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        // Released first, so the user can tap the action again after a failure.
+                        checkingSubmit = false;
                         // Any network or server failure only shows a toast; no screen opens.
                         ToastUtils.showShort(mContext, R.string.net_error_message);
                     }
@@ -166,11 +219,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on the login request, a RESULT_OK result and a non-null intent. A missing or
-        // empty "path" extra leaves the user on this screen.
+        // Acts only on the login request, a RESULT_OK result and a non-null intent. In every other
+        // case, and with a missing or empty "path" extra, submitPending stays as it is and the
+        // onResume that follows decides whether the action goes on.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000 && data != null) {
             String path = data.getStringExtra("path");
             if (!TextUtils.isEmpty(path)) {
+                // The returned path wins over the waiting action. Without this, onResume would
+                // start the check as well and a second screen could open.
+                submitPending = false;
                 // Forwards all extras the login screen returned, not just the path, as the target
                 // route's arguments.
                 RouterHelper.open(mContext,path, data.getExtras());
